On Android 2.2 and later, the screen-lock line reports the wrong lock type for several setups. Only three stored password types are recognised: numeric, alphabetic and alphanumeric. A complex password, a complex (no-sequence) PIN or a face-unlock setup is shown as "none", and the toggle is treated as off.

The pattern flag is also consulted before the password type. A leftover pattern flag can therefore hide a PIN or password that is really in use.

The status should match the lock actually configured, including the backup lock behind face unlock. Setups that are reported correctly today must stay the same.

The lock-type detection in getState for SDK 8 and up has a fixed shape. It reads the secure setting lock_pattern_autolock first. If that is 1, the type is TYPE_PATTERN and the password type is never read. Otherwise it reads lockscreen.password_type and compares it against three constants: SYSTEM_TYPE_NUMERIC (131072), SYSTEM_TYPE_ALPHABETIC (262144) and SYSTEM_TYPE_ALPHANUMERIC (327680). Any other value leaves the type at TYPE_NONE. A missing password type throws SettingNotFoundException, and the catch block reports lock_type_none.

The result feeds two things. One is currentState, which the main screen puts into its lock-pattern text view on SDK 8 and up. The other is the boolean that getState returns, which the screen uses as the lock's on/off status. A wrong type is therefore visible twice: the label is wrong, and the switch shows off for a lock that is actually active.

The first gap is the list of known password qualities. The platform stores more values in that key than the three handled here. There is a pattern quality of 65536. There is a complex numeric quality of 196608 for PINs without repeating or ordered digits. There is a complex password quality of 393216 for passwords with required character classes. There is a weak-biometric quality of 32768 for face unlock. With the current comparisons, a device locked with a complex password reports "none" and getState returns false, even though the user must type a password to get in.

Face unlock needs its own handling. The primary type says only that a biometric lock is in use. The lock the user falls back to is stored under a separate key, lockscreen.password_type_alternate, and that backup is what actually protects the device. Reporting it as a pattern, PIN or password fits the labels the app already has. There is no face-unlock string resource, and I do not want to invent one in this class. So I plan to read the alternate key and map its value with the same rules, but only one level deep. An alternate value that again says biometric must not trigger another lookup.

The second gap is the order of the checks. The pattern flag wins unconditionally today. But the password type key records the quality of the lock that was last chosen. If a PIN replaces a pattern and the old flag probably stays at 1, the app keeps saying "pattern". The platform's own notion of a pattern lock is probably "flag on and quality is the pattern quality", not the flag alone. So I want the stored password type to decide first, with the pattern flag settling only the pattern-related cases.

I considered just extending the if/else chain inside getState with more constants. That would fix the complex qualities, but it leaves the ordering problem in place. It would also make the nested, half-indented conditional even harder to read. The detection is becoming a small decision procedure with a recursive step for the backup lock, so it belongs in its own private methods.

The plan is a detectLockType method that returns one of the TYPE_* values and never throws. It uses a helper, typeFromQuality, that maps a single stored quality to a TYPE_* value and may consult the alternate key once. getState then becomes a call to detectLockType followed by the existing switch over the four labels, plus the existing isActive = type != TYPE_NONE. Its public behaviour and the meaning of currentState stay as they are.

The exception handling moves with it. The only call that throws SettingNotFoundException is the primary getLong on PASSWORD_TYPE_KEY. In detectLockType I catch that locally. If no password type is stored, the pattern flag is all that is left, so the result is TYPE_PATTERN when the flag is 1 and TYPE_NONE otherwise. This reproduces today's results for both flag values when the key is absent. The outer try/catch in getState goes away. The old catch set the "none" label and false, and the default branch of the switch already produces exactly that for TYPE_NONE. A checked exception cannot be caught where nothing throws it, so the catch has to go in any case. The alternate key is read with the getLong overload that takes a default, so a missing backup simply maps to TYPE_NONE.

Inside typeFromQuality the pattern quality returns TYPE_PATTERN only when the flag is on, and TYPE_NONE otherwise. Both numeric qualities return TYPE_PIN, and the three password qualities return TYPE_PASS. The biometric quality reads the backup when that is still allowed. Anything else returns TYPE_NONE. In detectLockType one more rule keeps existing setups stable: if the quality maps to nothing known but the pattern flag is 1, the answer is still TYPE_PATTERN. This covers an unspecified quality of 0 next to an enabled pattern, which today reports a pattern.

Here are some concrete cases. Flag 0 with password type 393216 currently falls through all comparisons and gives "none" and false; afterwards it gives the password label and true. Flag 1 with password type 131072 currently gives the pattern label without looking at the type; afterwards the PIN label wins, and getState still returns true. Flag 0 with type 32768 and an alternate of 131072 moves from "none" and false to the PIN label and true.

Several cases must not move. Flag 1 with type 65536 is a pattern, before and after. Flag 0 with type 65536 is none, before and after. Flag 1 with no type stored is a pattern, and flag 0 with no type stored is none, both as today. Flag 1 with an unknown type is still a pattern because of the fallback.

A few edge cases deserve attention. A biometric primary whose alternate is the pattern quality depends on the flag. With face unlock over a pattern the flag should be on, and I treat it exactly like a primary pattern quality. A biometric alternate is not followed again, because allowBackup is false on the second call, so there is no loop. The older branch for SDK below 8 is untouched: it still works on the system-table flag and leaves currentState empty, which the main screen does not display on those versions anyway. changeState is also untouched; on SDK 8 and up it still just opens the system lock chooser.

Supporting pieces are needed. There are new private constants for the extra qualities: unspecified 0, biometric weak 32768, pattern quality 65536, numeric complex 196608 and complex 393216. There is a private key constant for the alternate password type. PASSWORD_TYPE_KEY stays public and unchanged, since other code may refer to it. There is an import of android.content.ContentResolver, so the resolver can be fetched once and passed to the helper. The stale comment about checking the pattern flag first goes away together with the code it described.

Tests should pin down the mapping table for every quality value, with the flag both on and off. They should cover the missing-key path for both flag values, the biometric path with each kind of backup and with no backup, and the unknown-quality-with-flag fallback. For each case, the test should check both the returned boolean and the label written into currentState.

@@ -1,6 +1,7 @@
 package galnolix.apps.mysettings;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,12 +16,19 @@
 
 	// Ключи для чтения из системных настроек
 	public static final String PASSWORD_TYPE_KEY = "lockscreen.password_type";
+	// Тип запасной блокировки (используется при Face Unlock)
+	private static final String PASSWORD_TYPE_ALTERNATE_KEY = "lockscreen.password_type_alternate";
 
 	// Типы паролей
+	private static final long SYSTEM_TYPE_UNSPECIFIED = 0; // Не указан
+	private static final long SYSTEM_TYPE_BIOMETRIC_WEAK = 32768; // Face Unlock
+	private static final long SYSTEM_TYPE_SOMETHING = 65536; // Графический ключ
 	private static final long SYSTEM_TYPE_NUMERIC = 131072; // Цифровой
 															// (цыфровой?)
+	private static final long SYSTEM_TYPE_NUMERIC_COMPLEX = 196608; // Сложный цифровой
 	private static final long SYSTEM_TYPE_ALPHABETIC = 262144; // Алфавит
 	private static final long SYSTEM_TYPE_ALPHANUMERIC = 327680; // Цифро-алфавитный
+	private static final long SYSTEM_TYPE_COMPLEX = 393216; // Сложный пароль
 
 	private static String androidVersionSdk = Build.VERSION.SDK; // Получение
 																	// версий
@@ -52,51 +60,25 @@
 		// system flag.
 		if (Integer.parseInt(androidVersionSdk) >= 8) {
 			// Проверка на тип
-			try {
-				int type = TYPE_NONE;
-
-				// The pattern flag is checked first; only if it is off is the password type looked
-				// at.
-				if (Settings.Secure.getInt(mContext.getContentResolver(),
-						LOCK_PATTERN_ENABLED, 0) == 1) {
-					type = TYPE_PATTERN;
-				} else {
-					long lockpin = Settings.Secure.getLong(
-							mContext.getContentResolver(), PASSWORD_TYPE_KEY);
-
-					if (lockpin == SYSTEM_TYPE_NUMERIC)
-					{ // Тип PIN-кода
-						type = TYPE_PIN;
-					} else
-						if (lockpin == SYSTEM_TYPE_ALPHABETIC || lockpin == SYSTEM_TYPE_ALPHANUMERIC) 
-						{ // Тип Password
-						// A password type that matches none of the known values leaves the type as
-						// none.
-						type = TYPE_PASS;
-					}
-				}
-
-				switch (type) {
-				case TYPE_PATTERN:
-					currentState = mContext.getString(R.string.lock_type_pattern);
-					break;
-				case TYPE_PIN:
-					currentState = mContext.getString(R.string.lock_type_pin);
-					break;
-				case TYPE_PASS:
-					currentState = mContext.getString(R.string.lock_type_password);
-					break;
-				default:
-					currentState = mContext.getString(R.string.lock_type_none);
-					break;
-				}
-
-				isActive = type != TYPE_NONE;
-			} catch (Settings.SettingNotFoundException e) {
-				// Neither setting stored: no screen lock has been set up.
+			int type = detectLockType();
+
+			switch (type) {
+			case TYPE_PATTERN:
+				currentState = mContext.getString(R.string.lock_type_pattern);
+				break;
+			case TYPE_PIN:
+				currentState = mContext.getString(R.string.lock_type_pin);
+				break;
+			case TYPE_PASS:
+				currentState = mContext.getString(R.string.lock_type_password);
+				break;
+			default:
+				// No lock set up, or a lock type we do not know
 				currentState = mContext.getString(R.string.lock_type_none);
-				isActive = false;
+				break;
 			}
+
+			isActive = type != TYPE_NONE;
 		} else { // Andoid 2.1 и возмоно ниже.
 			currentState = ""; // по умолчанию
 
@@ -113,6 +95,64 @@
 		}
 
 		return isActive;
+	}
+
+	/**
+	 * Works out which kind of screen lock is set up (SDK 8 and up). The
+	 * stored password type decides first; the pattern flag settles the
+	 * pattern cases and the cases where the password type says nothing.
+	 */
+	private int detectLockType() {
+		ContentResolver resolver = mContext.getContentResolver();
+
+		boolean patternEnabled = Settings.Secure.getInt(resolver,
+				LOCK_PATTERN_ENABLED, 0) == 1;
+
+		long quality;
+		try {
+			quality = Settings.Secure.getLong(resolver, PASSWORD_TYPE_KEY);
+		} catch (Settings.SettingNotFoundException e) {
+			// No password type stored: only the pattern flag is left to check.
+			return patternEnabled ? TYPE_PATTERN : TYPE_NONE;
+		}
+
+		int type = typeFromQuality(resolver, quality, patternEnabled, true);
+
+		// An unknown password type with the pattern flag on is still a pattern.
+		if (type == TYPE_NONE && patternEnabled) {
+			type = TYPE_PATTERN;
+		}
+
+		return type;
+	}
+
+	/**
+	 * Maps a stored password type to one of our TYPE_* values. For Face
+	 * Unlock the backup lock is reported, looked up only once.
+	 */
+	private int typeFromQuality(ContentResolver resolver, long quality,
+			boolean patternEnabled, boolean allowBackup) {
+		if (quality == SYSTEM_TYPE_SOMETHING) {
+			// Pattern quality: the pattern is only in use while its flag is on
+			return patternEnabled ? TYPE_PATTERN : TYPE_NONE;
+		}
+		if (quality == SYSTEM_TYPE_NUMERIC
+				|| quality == SYSTEM_TYPE_NUMERIC_COMPLEX) { // Тип PIN-кода
+			return TYPE_PIN;
+		}
+		if (quality == SYSTEM_TYPE_ALPHABETIC
+				|| quality == SYSTEM_TYPE_ALPHANUMERIC
+				|| quality == SYSTEM_TYPE_COMPLEX) { // Тип Password
+			return TYPE_PASS;
+		}
+		if (quality == SYSTEM_TYPE_BIOMETRIC_WEAK && allowBackup) {
+			// Face Unlock: report the backup lock that guards it
+			long backup = Settings.Secure.getLong(resolver,
+					PASSWORD_TYPE_ALTERNATE_KEY, SYSTEM_TYPE_UNSPECIFIED);
+			return typeFromQuality(resolver, backup, patternEnabled, false);
+		}
+		// Unknown or unspecified type
+		return TYPE_NONE;
 	}
 
 	public void changeState() {
